Abandoning a quest currently pays out its full reward. The only way to drop a quest goes through the same path that completing one uses, so a player can accept a quest, abandon it straight away and collect its gold, experience, items and equipment. Abandoning should pay nothing and clear the quest's progress, so that accepting it again starts fresh. Completing should still pay exactly once. A quest left in the list because it had a pending event also needs a proper way to be turned in. Removing the last accepted quest should leave its slot at -1, as the packed list promises.

Today `abandonQuest` is a one-line wrapper around `removeQuest`, and `removeQuest` does two jobs. It finds the id among the first `questCount` entries, shifts the later ids left and decrements `questCount`. In between it pays `rewardGold`, `rewardExp` and the item and equipment arrays. The doc comment on `abandonQuest` says so plainly: abandoning pays out rewards just as completing does. `onMonsterKilled` finishes a kill quest that has no pending event by calling `abandonQuest(monsterClass)`, so both "the player gave up" and "the player finished" reach the reward code. Any other code that calls `abandonQuest` to let the player drop a quest is therefore handing out the rewards. That is an exploit, not a design choice.

The cause is that removal and payout are fused. The fix is to split them. `removeQuest` will only take the id out of the packed list. A new private `grantRewards(Task quest)` will hold the existing payout code unchanged. Two public entry points sit on top. `abandonQuest` removes without paying and resets progress. `completeQuest` removes and then pays. `onMonsterKilled` switches from `abandonQuest` to `completeQuest`, so kill quests keep paying exactly as before.

I considered leaving `abandonQuest` as the payout path and adding a separate no-reward drop method. That would keep the misleading name on the rewarding path, and any existing menu or script calling `abandonQuest` would still hand out loot. The name a caller would reach for when a player gives up is `abandonQuest`, so that is where the no-reward behaviour belongs. I also considered a boolean "pay rewards" parameter on `removeQuest`. Two named methods make each call site read correctly without needing the method body to explain it.

`completeQuest` calls `removeQuest` first and only pays if that returns true. An id that is not accepted yields false and pays nothing, so calling it twice for the same quest cannot double the reward. This also gives a clean way to turn in a quest that `onMonsterKilled` kept in the list because its `eventId` was set. Today nothing in this class ever removes such a quest; the comment there now says it is turned in later through `completeQuest`. I am not making `completeQuest` check `isDone()`. How type 2 and type 3 quests become done probably happens outside this class, and that check could block legitimate turn-ins. The caller decides that the quest is finished, as `onMonsterKilled` already does.

For the reset in `abandonQuest` I copy what `load` already treats as a fresh quest: `status = 0`, `done = -1`, `progress = -1`. Re-accepting an abandoned kill quest then starts its counter from scratch instead of resuming, or instantly completing if it had already reached its goal. I leave `eventId` alone. Completion clears it permanently for the session, and restoring the data value would need a reload this class does not do. I also leave the actor state in `SceneMap` alone on abandon. This class only ever passes the quest id or -1 to `updateQuestState`, and no value for "no longer accepted" is defined here, so I would be guessing.

`abandonQuest` changes from `void` to `boolean`, returning whether anything was dropped. Existing statement calls still compile, and callers get a cheap way to tell whether the id was really accepted.

While rewriting `removeQuest` I am fixing its shift. The current loop runs from the found slot while `index < questCount-1`, and writes `-1` into `index + 1` on each pass. When the removed id is the last accepted one, the loop does not run at all, so the slot keeps its old id. Take ids [4,7,9] with `questCount` 3. Removing 4 gives [7,9,-1] and count 2, as the comment says. Removing 9 runs zero iterations, leaving [4,7,9] with count 2. With a single accepted quest [4], removal leaves [4] with count 0. All current readers stop at `questCount`, and `acceptQuest` overwrites the slot, so this is an invariant violation rather than a crash. The class comment does promise -1 beyond `questCount`, though. The new loop only copies `questIds[index + 1]` down. It then decrements `questCount` and writes -1 into `questIds[questCount]`, the freed last slot. Removing 4 from [4,7,9] still gives [7,9,-1]. Removing 9 now gives [4,7,-1], and removing the only quest gives [-1].

The slot search now appears in `acceptQuest`, `removeQuest` and indirectly in `completeQuest` and `abandonQuest`. I am pulling it into a private `findQuestSlot(short id)` that returns the index among the first `questCount` entries, or -1. `acceptQuest` uses it for its duplicate check, with the same message and early return as before. `onMonsterKilled` keeps its own loop, since it needs the match inside that loop anyway and its structure is not part of this problem.

Ordering inside the completion path shifts slightly. The old code shifted, paid, then decremented `questCount`. The new code finishes the removal first, then pays. The payout calls go to `Inventory`, `SceneMap.hero` and the quest's own fields, and probably do not read `questIds`. Paying after the list is consistent is, if anything, safer. The log line "<<<<<成功删除任务" stays in `removeQuest`, so it now prints for both abandon and completion, as it did before.

The reward body moves into `grantRewards` untouched. That includes the per-entry checks, the skipping of -1 ids and the stack-trace logging for non-positive counts with the remaining rewards still granted. Its existing inline comments stay true, so they stay. Because I only change the lines around it, the body keeps its current deeper indentation inside the new method. That matches how unevenly indented the file already is, and it keeps the move easy to review.

The class header comment claims that `removeQuest` pays out rewards, and that becomes false, so I am rewriting that sentence. It will say that rewards are paid only through `completeQuest`, and that `abandonQuest` drops a quest and clears its progress. The old doc on `abandonQuest` goes away entirely, and `removeQuest`'s doc now states that it touches neither rewards nor progress.

Here is one concrete case. Quest 7 has `rewardGold` 100 and accepted ids are [4,7,9]. Today `abandonQuest(7)` leaves [4,9,-1] with count 2 and adds 100 gold. Afterwards it will leave [4,9,-1] with count 2 and add nothing. Quest 7's `done` becomes -1, `status` becomes 0 and `progress` becomes -1. A kill of monster class 9 that completes quest 9 with no event will, through `completeQuest`, leave [4,7,-1] instead of the stale [4,7,9], and pay 9's rewards once, as today.

Tests should pin down several things. Abandoning pays nothing and resets the three counters. Abandoning or completing an id that is not accepted returns false and changes nothing. Completing pays exactly once, and a second call returns false. Removing the first, middle and last slot leaves the remaining ids in order with -1 at index `questCount`. A kill that finishes a quest without an event still pays and removes it. A kill that finishes a quest with an event keeps it in the list until `completeQuest` is called.

Save and load are untouched. They only walk the first `questCount` ids and per-quest `done` values, and neither layout changes. Older save data reads exactly as before.

@@ -3,8 +3,10 @@
  * ids the player has accepted, and drives quest progress and rewards. The first getInstance call
  * builds the singleton and runs loadQuests, so every other method expects quests and questIds to
  * be filled. questIds is a packed list: its first questCount entries are accepted ids and the rest
- * are -1; acceptQuest appends, and removeQuest shifts entries left and pays out rewards. save and
- * load write and read per-quest progress counters in matching order, and updateQuestState pushes a
+ * are -1; acceptQuest appends, and removeQuest shifts entries left. Rewards are paid only when an
+ * accepted quest is completed through completeQuest; abandonQuest drops a quest and clears its
+ * progress without paying anything. save and load write and read per-quest progress counters in
+ * matching order, and updateQuestState pushes a
  * quest's state onto an actor in SceneMap.
  */
 package unnamed;
@@ -69,6 +71,19 @@
 			}
 		}
 		return acceptQuests;
+	}
+	
+	/**
+	 * Returns the slot in questIds holding the given id among the first questCount entries, or -1
+	 * when the quest has not been accepted.
+	 */
+	private int findQuestSlot(short id){
+		for(int i = 0 ; i < questCount ; i++){
+			if(questIds[i] == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -134,11 +149,9 @@
 	
 	public void acceptQuest(short id){
 		// Refuses a duplicate id so one quest never occupies two slots.
-		for(int i = 0 ; i < questCount ; i++){
-			if(questIds[i] == id){
-				System.out.println("<<<<<<<<<<接受任务失败！！！任务已被接受");
-				return;
-			}
+		if(findQuestSlot(id) != -1){
+			System.out.println("<<<<<<<<<<接受任务失败！！！任务已被接受");
+			return;
 		}
 		// Appends at the end of the packed list; the id itself is also passed as the state to
 		// updateQuestState.
@@ -201,12 +214,13 @@
 	            if(quest.isDone()){
 	            	MainGameUi.getInstance().showMessage("完成任务            "+quest.name);
 	                updateQuestState(monsterClass, (short) -1);
-	                // A quest with a pending event stays in the list with its event cleared; one
-	                // without is removed at once, which also pays its rewards.
+	                // A quest with a pending event stays in the list with its event cleared and is
+	                // turned in later through completeQuest; one without is completed at once,
+	                // which removes it and pays its rewards.
 	                if(quest.eventId != -1){
 	                	quest.eventId=-1;
 	                }else{
-	                	abandonQuest(monsterClass);
+	                	completeQuest(monsterClass);
 	                }
 	            } else{
 	            	// Shows progress as the done counter over the goal.
@@ -221,30 +235,60 @@
 	    }
 	    
 	    /**
-	     * Goes through removeQuest, so abandoning a quest pays out its rewards just as completing
-	     * one does.
-	     */
-	    public void abandonQuest(short questId)
-	    {
-	        removeQuest(questId);
+	     * Drops an accepted quest without paying any reward and clears its progress counters the
+	     * same way load does for quests missing from a save, so accepting it again starts from the
+	     * beginning. Returns false and changes nothing if the id is not among the accepted ones.
+	     */
+	    public boolean abandonQuest(short questId)
+	    {
+	        if (!removeQuest(questId))
+	            return false;
+	        Task quest = quests[questId];
+	        quest.status = 0;
+	        quest.done = -1;
+	        quest.progress = -1;
+	        return true;
 	    }
 	    
 	    /**
-	     * Returns false and changes nothing if the id is not among the accepted ones.
+	     * Turns in an accepted quest: removes it from the list and then pays its gold, experience,
+	     * item and equipment rewards. Returns false and pays nothing if the id is not among the
+	     * accepted ones, so a quest can never be rewarded twice.
+	     */
+	    public boolean completeQuest(short questId)
+	    {
+	        if (!removeQuest(questId))
+	            return false;
+	        grantRewards(quests[questId]);
+	        return true;
+	    }
+	    
+	    /**
+	     * Takes the id out of the packed list without touching rewards or progress. Returns false
+	     * and changes nothing if the id is not among the accepted ones.
 	     */
 	    private boolean removeQuest(short questId)
 	    {
-	    	for(int i=0;i<questCount;i++ ){
-	    	if(questIds[i]==questId){
-	            Task quest = quests[questId];
+	        int slot = findQuestSlot(questId);
+	        if (slot == -1)
+	            return false;
+	        // Shifts later ids one slot left and clears the freed last slot; e.g. ids [4,7,9] with
+	        // 4 removed become [7,9,-1], and with 9 removed become [4,7,-1], as questCount drops
+	        // from 3 to 2.
+	        for (int index = slot; index < questCount - 1; index++)
+	            questIds[index] = questIds[index + 1];
+	        questCount--;
+	        questIds[questCount] = -1;
+	        System.out.println("<<<<<成功删除任务     "+questId);
+	        return true;
+	    }
 	            
-	            // Shifts later ids one slot left, writing -1 behind each; e.g. ids [4,7,9] with 4
-	            // removed become [7,9,-1] before questCount drops from 3 to 2.
-	            for (int index = i; index < questCount-1; index++)
-	            {
-	                questIds[index] = questIds[index + 1];
-	                questIds[index + 1] = -1;
-	            }
+	    /**
+	     * Pays the gold, experience, item and equipment rewards of a quest; reached only through
+	     * completeQuest.
+	     */
+	    private void grantRewards(Task quest)
+	    {
 
 	            if (quest.rewardGold > 0)
 	                Inventory.getInstance().addMoney(quest.rewardGold);
@@ -309,15 +353,7 @@
 	                }
 	            }
 
-	            questCount--;
-	            
-	            System.out.println("<<<<<成功删除任务     "+questId);
-	            return true;
-	    	}	   
-	    }
-	    return false;
-
-	}
+	    }
 
 	/**
 	 * Reads an int record count, then each record's fields in a fixed order that must match the
